The setup tests leave a gap on the cymbal side. Every stored accessory is checked on the kit and in the marks, but the cymbals are only ever restored as stack and china. The tests never show that splash, crash and the mixed pairs come back correctly after a fresh launch. Nothing checks that a second click in a group replaces the first without touching the other groups. Nothing checks that opening the dialog and closing it again, with no click, leaves the choice as it was. These are the cases a user hits most often, so they should be pinned down.

The file tests the band setup dialog. It has two tests. The first starts with nothing stored and clicks splash, crash and cowbell. It checks the preferences after those clicks and checks that the marks moved. It closes the dialog, checks the kit and plays the three pads. It then opens the dialog again, clicks stack, china and default, and checks that the cymbals go back to splash and crash and the accessory goes back to kick. The second test walks over all eight accessory names. Each pass stores stack and china with one accessory, launches, and checks the kit pads, the sound and the dialog marks.

The cymbal restore path is only half covered. The second test always stores "stack" and "china". The restore after launch is covered only for that one pair. The first test does show splash and crash2 on the kit, but only in the same activity, right after the dialog closed. That tells me nothing about reading "splash" or "crash" back from the preferences on a fresh launch. The table has the mapping quirk noted in the accessory test, where stored names do not always match view ids: "crash" shows the pad crash2 and the mark crash_ok. A slip in that mapping on the launch path would go unnoticed today.

So I want a third test shaped like the accessory loop but over cymbal pairs. It covers stack/china, stack/crash, splash/china and splash/crash, each with the accessory fixed at "kick". Each row holds the two stored names, the two kit pads and the two marks. Each pass stores the three preferences, launches, asserts that exactly the two cymbal pads and kick2 are visible among CHOICES, and opens the dialog. There it asserts that exactly the two marks and kick_ok are visible among MARKS. Then it closes the dialog and finishes the activity before the next launch, just as the accessory loop does. For the row {"splash", "crash"}, the kit must show splash, crash2 and kick2, and the marks must show splash_ok, crash_ok and kick_ok, with the other nine ids GONE in each group.

The sound check is harder to extend. The file knows the raw resources and levels only for splash (modern_splash, 23), crash2 (classic_crash_1, 22), kick2 (classic_kick, 11) and the accessories. I do not want to guess resource names for the stack and china sounds. In every pass I click kick2 and assert classic_kick at level 11. That still proves the kit is live after each launch without inventing names.

The second gap is clicks within one opening. The header says each click is written at once and moves a check mark. The first test clicks three different groups once each, so it never shows that a later click in the same group replaces an earlier one. It also never shows that a cymbal click leaves the accessory mark alone. A fourth test stores stack, china and kick, then launches and opens the dialog. It clicks splash and checks the stored triple is splash, china, kick and the marks are splash_ok, china_ok, kick_ok. It clicks crash and checks splash, crash, kick. Then it clicks stack, cowbell and china and checks stack, china, cowbell with the matching marks.

After closing, the kit must show stack, china and cowbell. A click on cowbell must play classic_cowbell at 27, the level the first test already relies on. Storing all three values before launch keeps this test deterministic. It does not rest on what the getters return when nothing is stored, which I would rather not assume.

The third gap is opening the dialog and closing it with no click. The default button restores the cymbals held when the dialog opened. So the dialog probably keeps some opening state. A plain close should then be a no-op, and nothing pins that down. I extend the end of the first test. After the "default applied" check it opens the dialog again and expects splash_ok, crash_ok and kick_ok. It closes the dialog and then checks that the preferences still hold splash, crash, kick and that the kit still shows splash, crash2 and kick2.

The accessory loop gets the same guard. After its close it asserts that the stored triple is still stack, china and the pass's accessory name. Its comment about what a pass does has to say this too.

Three preference assertions now repeat in every test. I add a small helper that takes a label and the three expected strings and asserts each getter with a message such as "crash small clash". The existing assertEquals calls had no message, so the helper only makes failures clearer. The same three values are still compared, so nothing is loosened. A second helper clicks a list of dialog buttons in order. The first test's two click runs shrink to one line each, in the same order as before, and the new tests read as sequences of choices.

I keep assertOnlyShown as it is. It already checks for GONE rather than INVISIBLE and names the failing id, and the new tests lean on that.

I considered looping over every accessory button in the dialog, as the accessory test does for stored names. But the file only uses bt_splash, bt_crash, bt_cowbell, bt_stack, bt_china and default_bt. I would have to guess the ids of the other buttons, so I stay with the buttons already in use.

I also considered asserting that the kit does not change until the dialog closes. The header only promises that closing shows the chosen pads. It does not say the kit is untouched before that, so asserting it would pin down behaviour nobody has stated. I leave it out.

The header comment gets a sentence describing the new coverage: stored cymbal pairs, the last click winning within a group, and a close with no click changing nothing. The MARKS and CHOICES arrays and their order stay untouched, since both new tests index them only through assertOnlyShown.

@@ -3,7 +3,9 @@
  * to the preferences at once and moves a check mark in the dialog, and closing the dialog shows
  * the chosen pads on the kit. assertOnlyShown checks that exactly the expected members of MARKS or
  * CHOICES are VISIBLE and all the others are GONE. The tests also click the shown pads to check
- * that each plays its sound at its own stored level.
+ * that each plays its sound at its own stored level. Further cases restore every stored pair of
+ * cymbals, let the last click within a group win without moving the other groups' marks, and
+ * check that opening and closing the dialog without a click changes nothing.
  */
 package com.fentavel.band;
 
@@ -63,6 +65,21 @@
         assertFalse(setup.isShowing());
     }
 
+    /** Clicks the dialog's buttons in the order given. */
+    private static void click(Dialog setup, int... buttons) {
+        for (int button : buttons) {
+            setup.findViewById(button).performClick();
+        }
+    }
+
+    /** Asserts the cymbals and the accessory held in the preferences. */
+    private void assertStored(String what, String smallClash, String secondClash,
+            String accessory) {
+        assertEquals(what + " small clash", smallClash, prfs.getSmallClash());
+        assertEquals(what + " second clash", secondClash, prfs.getSecondClash());
+        assertEquals(what + " accessory", accessory, prfs.getAccessory());
+    }
+
     @Test
     public void setupMarksTheChoiceStoresEachClickAndAppliesItOnClose() {
         storeDistinctLevels();
@@ -72,12 +89,8 @@
         // With no choice stored, the dialog marks stack, china and kick.
         assertOnlyShown("nothing stored", marks, MARKS, R.id.stack_ok, R.id.china_ok, R.id.kick_ok);
 
-        setup.findViewById(R.id.bt_splash).performClick();
-        setup.findViewById(R.id.bt_crash).performClick();
-        setup.findViewById(R.id.bt_cowbell).performClick();
-        assertEquals("splash", prfs.getSmallClash());
-        assertEquals("crash", prfs.getSecondClash());
-        assertEquals("cowbell", prfs.getAccessory());
+        click(setup, R.id.bt_splash, R.id.bt_crash, R.id.bt_cowbell);
+        assertStored("clicked", "splash", "crash", "cowbell");
         assertOnlyShown("clicked", marks, MARKS, R.id.splash_ok, R.id.crash_ok, R.id.cowbell_ok);
         close(setup);
         View kit = activity.getWindow().getDecorView();
@@ -94,16 +107,20 @@
         // After clicks on stack and china and then default, the preferences hold the cymbals
         // stored before this opening (splash and crash), and the accessory is back to kick.
         setup = openSetup();
-        setup.findViewById(R.id.bt_stack).performClick();
-        setup.findViewById(R.id.bt_china).performClick();
-        setup.findViewById(R.id.default_bt).performClick();
-        assertEquals("splash", prfs.getSmallClash());
-        assertEquals("crash", prfs.getSecondClash());
-        assertEquals("kick", prfs.getAccessory());
+        click(setup, R.id.bt_stack, R.id.bt_china, R.id.default_bt);
+        assertStored("default", "splash", "crash", "kick");
         assertOnlyShown("default", setup.getWindow().getDecorView(), MARKS,
                 R.id.splash_ok, R.id.crash_ok, R.id.kick_ok);
         close(setup);
         assertOnlyShown("default applied", kit, CHOICES, R.id.splash, R.id.crash2, R.id.kick2);
+
+        // Opening the dialog again marks what is stored, and closing it without a click keeps it.
+        setup = openSetup();
+        assertOnlyShown("reopened", setup.getWindow().getDecorView(), MARKS,
+                R.id.splash_ok, R.id.crash_ok, R.id.kick_ok);
+        close(setup);
+        assertStored("reopened", "splash", "crash", "kick");
+        assertOnlyShown("reopened applied", kit, CHOICES, R.id.splash, R.id.crash2, R.id.kick2);
     }
 
     @Test
@@ -123,8 +140,8 @@
                 {"kick", R.id.kick2, R.id.kick_ok, R.raw.classic_kick, 11},
         };
         // Each pass stores stack, china and one accessory before launching, so the kit and the
-        // marks come only from what is stored; finishing the activity ends the pass before the
-        // next launch.
+        // marks come only from what is stored; closing the dialog without a click leaves the
+        // stored choice as it was, and finishing the activity ends the pass before the next launch.
         for (Object[] accessory : accessories) {
             prfs.setSmallClash("stack");
             prfs.setSecondClash("china");
@@ -138,7 +155,67 @@
             assertOnlyShown("marks", setup.getWindow().getDecorView(), MARKS,
                     R.id.stack_ok, R.id.china_ok, (Integer) accessory[2]);
             close(setup);
+            assertStored("closed", "stack", "china", (String) accessory[0]);
             activity.finish();
         }
     }
+
+    @Test
+    public void eachStoredCymbalPairIsRestoredOnTheKitAndInTheMarks() {
+        storeDistinctLevels();
+        // Each row holds the stored small and second cymbal, their kit pads and their marks. The
+        // stored "crash" shows crash2, and the accessory stays kick in every pass.
+        Object[][] pairs = {
+                {"stack", "china", R.id.stack, R.id.china, R.id.stack_ok, R.id.china_ok},
+                {"stack", "crash", R.id.stack, R.id.crash2, R.id.stack_ok, R.id.crash_ok},
+                {"splash", "china", R.id.splash, R.id.china, R.id.splash_ok, R.id.china_ok},
+                {"splash", "crash", R.id.splash, R.id.crash2, R.id.splash_ok, R.id.crash_ok},
+        };
+        for (Object[] pair : pairs) {
+            String what = pair[0] + " and " + pair[1];
+            prfs.setSmallClash((String) pair[0]);
+            prfs.setSecondClash((String) pair[1]);
+            prfs.setAccessory("kick");
+            launch();
+            assertOnlyShown(what + " kit", activity.getWindow().getDecorView(), CHOICES,
+                    (Integer) pair[2], (Integer) pair[3], R.id.kick2);
+            view(R.id.kick2).performClick();
+            assertPlayer(players.size() - 1, R.raw.classic_kick, 11);
+            Dialog setup = openSetup();
+            assertOnlyShown(what + " marks", setup.getWindow().getDecorView(), MARKS,
+                    (Integer) pair[4], (Integer) pair[5], R.id.kick_ok);
+            close(setup);
+            assertStored(what, (String) pair[0], (String) pair[1], "kick");
+            activity.finish();
+        }
+    }
+
+    @Test
+    public void theLastClickInEachGroupWinsAndLeavesTheOtherGroupsAlone() {
+        storeDistinctLevels();
+        prfs.setSmallClash("stack");
+        prfs.setSecondClash("china");
+        prfs.setAccessory("kick");
+        launch();
+        Dialog setup = openSetup();
+        View marks = setup.getWindow().getDecorView();
+
+        // A cymbal click moves only its own group's mark.
+        click(setup, R.id.bt_splash);
+        assertStored("splash", "splash", "china", "kick");
+        assertOnlyShown("splash", marks, MARKS, R.id.splash_ok, R.id.china_ok, R.id.kick_ok);
+        click(setup, R.id.bt_crash);
+        assertStored("crash", "splash", "crash", "kick");
+        assertOnlyShown("crash", marks, MARKS, R.id.splash_ok, R.id.crash_ok, R.id.kick_ok);
+
+        // Clicking back within the same opening stores the later choice of each group.
+        click(setup, R.id.bt_stack, R.id.bt_cowbell, R.id.bt_china);
+        assertStored("back", "stack", "china", "cowbell");
+        assertOnlyShown("back", marks, MARKS, R.id.stack_ok, R.id.china_ok, R.id.cowbell_ok);
+        close(setup);
+        assertOnlyShown("applied", activity.getWindow().getDecorView(), CHOICES,
+                R.id.stack, R.id.china, R.id.cowbell);
+        view(R.id.cowbell).performClick();
+        assertPlayer(players.size() - 1, R.raw.classic_cowbell, 27);
+    }
 }
